The idle connection sweep for the internal HTTP client runs on a five-minute delay that is hardwired in an annotation. Every other pool and timeout setting can be set under ademma.sync-internal-caller.httpclient, but this one cannot, and the sweep cannot be switched off. Which thread runs it is left to Spring's general scheduling setup, while the dedicated "internalIdleMonitor" scheduler declared next to it is never clearly used. The delay between sweeps and the delay before the first sweep should be configurable, with the current values as defaults. A non-positive delay should disable the sweep. The sweep should run on the internal scheduler.

Right now the idle monitor is an anonymous Runnable bean whose run method carries @Scheduled(fixedDelay = 300000). The method calls closeExpired and then closeIdle with idleConnectionWaitTime. The only thing deciding how often that happens is the literal in the annotation. That is at odds with the rest of the class. maxTotalConnections, the three timeouts, defaultKeepAliveTime and idleConnectionWaitTime all have setters and bind from the ademma.sync-internal-caller.httpclient prefix. The one number that determines how long an idle connection can actually linger cannot be tuned.

The comment inside run says it plainly. With the defaults, a connection can sit idle for about 60 seconds plus up to one five-minute delay before it is closed. Lowering idleConnectionWaitTime to 10 seconds buys very little, because the worst case is still dominated by the 300000 ms gap between runs. Someone who wants tight cleanup has no lever. Someone who wants no cleanup thread at all, for example because the keep-alive strategy already bounds connection lifetime, cannot turn it off either.

The second awkwardness is the internalTaskScheduler bean. It builds a five-thread ThreadPoolTaskScheduler with the "internalIdleMonitor" prefix, and its own comment admits that nothing in the class submits work to it. The @Scheduled method is picked up by the post-processor that @EnableScheduling registers. That processor chooses its scheduler by looking up TaskScheduler beans in the whole context. Whether the monitor ends up on this scheduler therefore probably depends on what other scheduler beans the application declares. The thread name prefix suggests the author meant the monitor to run here. I want that to be explicit rather than a side effect of bean resolution.

I considered keeping @Scheduled and switching to fixedDelayString with a placeholder. That would make the delay configurable, but through a second path. The value would come from the environment directly instead of through this @ConfigurationProperties class, so the default would have to be repeated in the placeholder. It also still could not express "disabled" cleanly, and it leaves the scheduler question open. Scheduling the Runnable myself on internalTaskScheduler solves all three at once, and the delay lives in a field next to idleConnectionWaitTime like every other setting.

So I add two int millisecond fields beside idleConnectionWaitTime, each with a getter and setter in the existing style. idleConnectionMonitorInterval defaults to 300 * 1000, which is exactly the current 300000. idleConnectionMonitorInitialDelay defaults to 0. A @Scheduled fixed-delay method with no initial delay runs once as soon as scheduling starts, and a zero initial delay keeps that behaviour. Through relaxed binding these surface as idle-connection-monitor-interval and idle-connection-monitor-initial-delay under the existing prefix. An application that sets neither sees the same cadence as today.

The @Scheduled annotation comes off run, and so does its import. @EnableScheduling itself stays on the class. Other components in the application probably rely on it for their own scheduled methods, and removing it is not part of this task. The Runnable bean keeps its name, qualifier, parameter and body. Only its comments change: the one describing the fixed delay goes, and the remark about worst-case idle time is restated in terms of the two properties.

The submission itself needs care about timing. A ThreadPoolTaskScheduler only gets its executor in afterPropertiesSet, which the container calls after the @Bean method returns. Scheduling from inside internalTaskScheduler would therefore hit an uninitialized scheduler. Calling initialize by hand would create an executor the container then replaces. A bean of type SmartInitializingSingleton avoids both problems, because its callback fires only after every singleton has been created and initialized. By then the scheduler has its executor and the pooling connection manager exists. I inject the scheduler and the monitor by their existing qualifiers. Inside the callback I call scheduleWithFixedDelay with a start Instant of now plus the initial delay and a Duration of the interval. Both overloads exist on TaskScheduler in the Spring versions this class already builds against.

For a non-positive interval the callback logs a warning naming the value and returns without scheduling anything. That is the "disabled" case. Duration.ofMillis(0) would be rejected by the executor anyway, so treating zero and negatives as an explicit off switch is both safer and clearer than letting startup fail. A negative initial delay is clamped to 0 with Math.max, because an Instant in the past would mean the same thing as starting immediately. The success path logs at info with the initial delay, the interval and idleConnectionWaitTime, in the same style as the other "Configured ADeMMA Internal" lines, so the effective cleanup window is visible at startup.

Shutdown needs nothing extra. The scheduled future belongs to the ThreadPoolTaskScheduler, whose executor the container shuts down when the context closes, and that cancels the repeating task. Error handling is also comparable to today. A repeating task submitted to ThreadPoolTaskScheduler goes through its default error handler, which logs and suppresses, so one failing sweep does not stop later ones.

Take the defaults first. Under the current lines the monitor runs at startup and then 300000 ms after each run finishes, on whichever scheduler the annotation processor resolves. Under the new lines, idleConnectionMonitorInterval is 300000 and the initial delay is 0. The monitor runs as soon as the context is ready and then every 300000 ms after each run finishes, on the internalTaskScheduler threads. Each run still calls closeExpired and closeIdle with 60000 ms, so an idle connection still lives for roughly 60 seconds plus up to five minutes.

Now take idle-connection-monitor-interval=30000 with the default idleConnectionWaitTime of 60000. Today that property would simply be ignored and the worst case stays around 360 seconds. With the change, runs happen every 30 seconds and the worst case drops to roughly 90 seconds. Setting the interval to 0 gives one warning at startup and no sweep at all, where today no such configuration is possible.

The class header comment and the internalTaskScheduler comment both become false once the monitor is scheduled explicitly. The header says the Runnable is "marked for fixed-delay scheduling" and that the scheduler is merely "also declared". The scheduler comment says nothing submits work to it. I rewrite both to say the monitor runs on that scheduler with a configurable delay and that a non-positive delay turns it off. The new imports are java.time.Duration, java.time.Instant and SmartInitializingSingleton. The Scheduled import goes because nothing uses it any more.

A test should load the configuration with no properties and assert three things: the monitor is scheduled on internalTaskScheduler, it runs once at startup, and its fixed delay is 300000 ms. A second test should set the interval to something small, such as 200 ms, with a short idleConnectionWaitTime. It should lease and release a connection, wait past both values, and check that the pool's available count drops to zero. A third case should set the interval to 0 and check that nothing is scheduled and that the context still starts. A negative initial delay should behave like 0.

I am leaving the pool size of the scheduler alone. Five threads is more than one periodic task needs, but changing it is not what this task is about. Making it configurable would be a separate decision about what else, if anything, is meant to run there.

@@ -3,12 +3,14 @@
  * the ademma.sync-internal-caller.httpclient properties through the setters below. The pooling
  * connection manager and the keep-alive strategy are both wired into the internalHttpClient bean,
  * so every request through that client shares one pool of at most maxTotalConnections connections.
- * A Runnable bean marked for fixed-delay scheduling closes expired and long-idle connections in
- * that same pool. A separate five-thread scheduler bean is also declared. All times are held as
- * int milliseconds.
+ * A Runnable bean closes expired and long-idle connections in that same pool; it is run with a
+ * configurable fixed delay on the five-thread internalTaskScheduler bean, and a non-positive delay
+ * turns it off. All times are held as int milliseconds.
  */
 package com.calnono.ademma.sync_internal_caller.config.httpclient;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,7 @@
 import org.apache.hc.core5.util.Timeout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -31,7 +34,6 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.TaskScheduler;
 import org.springframework.scheduling.annotation.EnableScheduling;
-import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
 
 @Configuration
@@ -60,6 +62,18 @@
 	 */
 	private int idleConnectionWaitTime = 60 * 1000;
 
+	/**
+	 * Delay between the end of one idle monitor run and the start of the next, 300 seconds by
+	 * default. Zero or a negative value turns the periodic cleanup off.
+	 */
+	private int idleConnectionMonitorInterval = 300 * 1000;
+
+	/**
+	 * Delay before the first idle monitor run, 0 by default so the first run happens as soon as the
+	 * context is ready. A negative value is treated as 0.
+	 */
+	private int idleConnectionMonitorInitialDelay = 0;
+
 	public int getMaxRouteConnections() {
 		return maxRouteConnections;
 	}
@@ -88,6 +102,14 @@
 		return idleConnectionWaitTime;
 	}
 
+	public int getIdleConnectionMonitorInterval() {
+		return idleConnectionMonitorInterval;
+	}
+
+	public int getIdleConnectionMonitorInitialDelay() {
+		return idleConnectionMonitorInitialDelay;
+	}
+
 	public void setMaxRouteConnections(int maxRouteConnections) {
 		this.maxRouteConnections = maxRouteConnections;
 	}
@@ -114,6 +136,14 @@
 
 	public void setIdleConnectionWaitTime(int idleConnectionWaitTime) {
 		this.idleConnectionWaitTime = idleConnectionWaitTime;
+	}
+
+	public void setIdleConnectionMonitorInterval(int idleConnectionMonitorInterval) {
+		this.idleConnectionMonitorInterval = idleConnectionMonitorInterval;
+	}
+
+	public void setIdleConnectionMonitorInitialDelay(int idleConnectionMonitorInitialDelay) {
+		this.idleConnectionMonitorInitialDelay = idleConnectionMonitorInitialDelay;
 	}
 
 
@@ -166,17 +196,17 @@
 	@Qualifier("internalIdleConnectionMonitor")
 	public Runnable internalIdleConnectionMonitor(@Autowired @Qualifier("internalPoolingConnectionManager") final PoolingHttpClientConnectionManager pool) {
 		// This monitoring method will automatically close connections that are idle for "idleConnectionWaitTime" millisecond or that are expired
+		// It carries no scheduling of its own; internalIdleConnectionMonitorScheduling runs it on the
+		// internalTaskScheduler every idleConnectionMonitorInterval milliseconds.
 		return new Runnable() {
 
-			// fixedDelay counts 300000 ms, five minutes, from the end of one run to the start of
-			// the next.
-			@Scheduled(fixedDelay = 300000)
 			@Override
 			public void run() {
 				if (pool != null) {
 					pool.closeExpired();
-					// With the defaults, a connection can stay idle for roughly 60 seconds plus up
-					// to one five-minute delay before a run closes it.
+					// A connection can stay idle for roughly idleConnectionWaitTime plus up to one
+					// idleConnectionMonitorInterval before a run closes it; with the defaults that is
+					// 60 seconds plus up to five minutes.
 					pool.closeIdle(TimeValue.of(idleConnectionWaitTime, TimeUnit.MILLISECONDS));
 					log.debug("Internal Idle connection monitor: Closing expired and idle connections after {}", idleConnectionWaitTime);
 				}
@@ -191,11 +221,34 @@
 	public TaskScheduler internalTaskScheduler() {
 		final ThreadPoolTaskScheduler threadPoolTaskScheduler = new ThreadPoolTaskScheduler();
 		threadPoolTaskScheduler.setThreadNamePrefix("internalIdleMonitor");
-		// Threads are named with the internalIdleMonitor prefix; nothing in this class submits
-		// work to this scheduler directly.
+		// Threads are named with the internalIdleMonitor prefix; the idle connection monitor is
+		// submitted to this scheduler by internalIdleConnectionMonitorScheduling.
 		threadPoolTaskScheduler.setPoolSize(5);
 
 		return threadPoolTaskScheduler;
+	}
+
+	@Bean
+	@Qualifier("internalIdleConnectionMonitorScheduling")
+	public SmartInitializingSingleton internalIdleConnectionMonitorScheduling(
+			@Autowired @Qualifier("internalTaskScheduler") final TaskScheduler scheduler,
+			@Autowired @Qualifier("internalIdleConnectionMonitor") final Runnable monitor) {
+		// Submission waits until every singleton is created, so the scheduler has been initialized
+		// and the pool exists before the first run. Shutting the scheduler down with the context
+		// also stops the monitor.
+		return () -> {
+			if (idleConnectionMonitorInterval <= 0) {
+				log.warn("Internal Idle connection monitor disabled: idleConnectionMonitorInterval is {}", idleConnectionMonitorInterval);
+				return;
+			}
+			final long initialDelay = Math.max(0, idleConnectionMonitorInitialDelay);
+			// Fixed delay counts from the end of one run to the start of the next.
+			scheduler.scheduleWithFixedDelay(monitor,
+					Instant.now().plusMillis(initialDelay),
+					Duration.ofMillis(idleConnectionMonitorInterval));
+			log.info("Scheduled ADeMMA Internal idle connection monitor with parameters: initialDelay {} interval {} idleConnectionWaitTime {}",
+					initialDelay, idleConnectionMonitorInterval, idleConnectionWaitTime);
+		};
 	}
 
 	@Bean
